The province/city picker often shows the wrong title. Going back from the city list leaves the title of the screen just closed, not the one now showing. The title stack is static and never cleared, so titles from earlier visits pile up. Rotating the screen adds a second province list on top of the restored back stack and pushes another title.

The title bar should always name the visible step, including after going back and after rotation. Each visit should start clean, and recreating the activity should not add a duplicate screen or title.

The activity keeps two parallel stacks. One is the fragment back stack in the support FragmentManager, where every changeFragment call adds a fragment to selectFL with addToBackStack. The other is the public static Stack of titles, which gets one entry per changeFragment call. popFragment is meant to keep them in step. With one back-stack entry left it finishes the activity. Otherwise it pops a title, sets it as the activity title, and calls the inherited onBackPressed to pop one fragment.

The first defect is which title is shown after going back. The top of the title stack is the title pushed with the fragment now being closed. popFragment pops that title and passes the same value to setTitle, so the bar shows the name of the screen that just went away.

For example, onCreate pushes "选择省份", and SelectProFragment then pushes the city step's title, call it T. The stack is ["选择省份", T] and the back stack holds two entries. On back, the count is 2, so the else branch pops T and calls setTitle(T), while the province list is showing again. The title that belongs on screen is the new top after the pop, "选择省份". The fix is to pop first and then peek. I guard both calls with isEmpty so a stack that has lost step with the fragments cannot throw EmptyStackException.

Related to this, changeFragment pushes a title but never shows it. Since popFragment now restores the previous step's title from the stack, pushing should also show the pushed title. Then the bar and the stack agree in both directions. Both overloads get a setTitle(stringtitle) next to their push. For the first screen this changes nothing, because onCreate already sets the same title just before.

The second defect is the static field. Its comment says the titles outlive the activity and are shared across instances. Nothing ever empties the stack. When only the first fragment remains, popFragment calls finish() without popping, so "选择省份" stays behind. On the next visit, which AddAddressActivity starts with a plain Intent, onCreate pushes it again. The stack grows by one entry per visit, and deeper entries belong to flows that no longer exist.

I considered making the field an instance field, which would be cleaner. It is public and static, though, and other code may read SelectProCityActivity.stack, so I keep its name and kind. Instead I clear it at the two points where a flow begins and ends. onCreate clears it when it starts a fresh flow. onDestroy clears it when isFinishing() is true. That covers leaving through popFragment and any other way the activity finishes, such as being finished from outside, without tying the cleanup to one exit path. The field comment is updated to match.

The third defect is recreation. onCreate always adds a new SelectProFragment through changeFragment. After a configuration change the FragmentManager has already restored the saved back stack and its fragments, so the unconditional add stacks a second province list on top and pushes another title.

With the province and city steps open, rotating yields three back-stack entries. Pressing back then closes the duplicate province list first, and the flow no longer lines up with what the user chose. The usual pattern applies: build the first fragment only when savedInstanceState is null. When state is being restored, leave the fragments to the framework.

Restoring also needs the titles. In the same process the static stack still holds them, but after the process is killed and restored it would be empty while the FragmentManager brings back several fragments. So I save the titles in onSaveInstanceState as a string ArrayList under a private key. On restore I replace the stack's contents with that list when it is present, set the title to the top entry (falling back to the default title if the list is empty), and set the back icon again as changeFragment would have done. In the same-process case the saved list equals what the stack already holds, so replacing it is harmless.

onDestroy during a rotation sees isFinishing() false and leaves the stack alone, which the restore path relies on. These are new lifecycle overrides using Activity, Bundle and collection methods. The one new import is java.util.ArrayList. I declare them protected, like the existing onCreate override.

I leave some things alone. setArguments is still called after commit in the three-argument overload, which works because commit only schedules the transaction, as the comment there says. The empty onBackPressed and the onKeyUp routing stay as they are, since together they already prevent a double pop. The home-button path still goes through popFragment and so gets the corrected title for free. The call from SelectProFragment to changeFragment(fragment, title, bundle) keeps its signature and behaviour, apart from now also showing its title.

A test should pin down several things. After opening the city step and pressing back, the title reads "选择省份", not the city step's title. Opening and finishing the activity twice leaves the static stack empty after each finish rather than growing. Recreating the activity with state keeps the back-stack count and the stack size unchanged and shows the top title. Restoring into a fresh process with an empty static stack repopulates it from the saved list.

@@ -17,6 +17,7 @@
 import com.dorritix.fragment.SelectProFragment;
 import com.dorritix.southcoupon.R;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -26,9 +27,10 @@
 public class SelectProCityActivity extends BaseActivity {
 
 	private String title = "选择省份";
+	private static final String KEY_TITLES = "selectprocity_titles";
 	/**
-	 * Static, so titles pushed here outlive this activity instance and are shared by every
-	 * instance.
+	 * Static and shared by every instance, so it is cleared when a fresh flow starts and when the
+	 * activity finishes, and saved with the instance state so it survives recreation.
 	 */
 	public static Stack<String> stack = new Stack<String>();
 
@@ -36,10 +38,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selectprocity_layout);
-		setTitle(title);
-		Fragment f = new SelectProFragment();
-		Bundle bundle=getIntent().getExtras();
-		changeFragment(f, title,bundle);
+		if (savedInstanceState == null) {
+			// A fresh flow starts without titles left over from an earlier visit.
+			stack.clear();
+			setTitle(title);
+			Fragment f = new SelectProFragment();
+			Bundle bundle=getIntent().getExtras();
+			changeFragment(f, title,bundle);
+		} else {
+			// The fragment manager restores the back stack itself; only the titles and the
+			// action bar have to be brought back in line with it.
+			ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_TITLES);
+			if (titles != null) {
+				stack.clear();
+				stack.addAll(titles);
+			}
+			setTitle(stack.isEmpty() ? title : stack.peek());
+			getSupportActionBar().setIcon(R.drawable.back);
+		}
 	}
 
 	public void changeFragment(Fragment targetFragment, String stringtitle) {
@@ -51,6 +67,7 @@
 						R.anim.fragment_slide_right_exit).addToBackStack(null)
 				.add(R.id.selectFL, targetFragment, "fragment").commit();
 		stack.add(stringtitle);
+		setTitle(stringtitle);
 		getSupportActionBar().setIcon(R.drawable.back);
 	}
 	/**
@@ -67,6 +84,7 @@
 				.add(R.id.selectFL, targetFragment, "fragment").commit();
 		targetFragment.setArguments(bundle);
 		stack.push(stringtitle);
+		setTitle(stringtitle);
 		getSupportActionBar().setIcon(R.drawable.back);
 	}
 
@@ -89,8 +107,14 @@
 			if (this.getSupportFragmentManager().getBackStackEntryCount() == 1) {
 				SelectProCityActivity.this.finish();
 			} else {
-				String backStr = stack.pop();
-				setTitle(backStr);
+				// The top title belongs to the fragment being closed; the one under it belongs
+				// to the fragment that becomes visible again.
+				if (!stack.isEmpty()) {
+					stack.pop();
+				}
+				if (!stack.isEmpty()) {
+					setTitle(stack.peek());
+				}
 				// Calls the inherited back handling directly, because this class's own
 				// onBackPressed is empty; the inherited code pops one fragment back-stack entry.
 				super.onBackPressed();
@@ -107,6 +131,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_TITLES, new ArrayList<String>(stack));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a finished flow drops its titles; a recreation keeps them for the restored fragments.
+		if (isFinishing()) {
+			stack.clear();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			popFragment();
